The SDK's other calls all depend on a successful init, but the SDK only hands back init's result once and keeps no record of it. Every integrating layer has to track that boolean itself. Callers should be able to ask the SDK whether it has been initialised.

Today `init` forwards straight to `AasSDKHandler.getInstance().init(...)` and returns its boolean. The comment above that call states the contract: it returns false and stores nothing when a required argument is missing, and every other call relies on a successful init. Once the caller has read that boolean, the facade itself cannot say whether it is ready. The integration manager already works around this by keeping its own `mInit` field. Any other code that wants to decide between calling the SDK and skipping it has to duplicate that bookkeeping, or reach the manager.

I want the facade to remember the outcome and expose it through a public `isInitialized()`. Since `AasSDK` is a double-checked-locking singleton with a `volatile` instance, I'll make the flag a `volatile boolean` on the instance. A thread that checks readiness then sees the write from whichever thread ran `init`. I considered simply storing the last result, but that would be wrong because of the "stores nothing" contract. A failed second `init` leaves the handler holding the configuration from the earlier successful one, so the SDK is still usable. The flag therefore only ever goes from false to true: I set it when the handler reports success and leave it alone on failure. `quit` only stops the heartbeat, so I don't clear the flag there either.

The return value of `init` stays exactly as it is. `mInit = AasSDK.getInstance().init(...)` and the test's `assertTrue(aas.init(...))` keep getting the same boolean. No other method changes behaviour. The new method is purely additive.

Take a fresh process where `init` is called with a null activity. The handler returns false, so `init` returns false and `isInitialized()` returns false. A following `init` with all arguments present returns true, and `isInitialized()` now returns true. If a third call then passes a null host, `init` returns false as before, but `isInitialized()` still returns true, matching the handler's retained state. A test should pin down exactly this sequence, including that the flag survives a failed re-init. Because the instance is a process-wide singleton, that test has to run its steps in order within a single test.

@@ -11,6 +11,12 @@
      * constructed object.
      */
     private static volatile AasSDK mInstance = null;
+
+    /**
+     * Set once an init call succeeds. A later failed init stores nothing in the handler, so it
+     * leaves this flag as it is.
+     */
+    private volatile boolean mInitialized = false;
 
     private AasSDK() {
 
@@ -41,7 +47,20 @@
     public boolean init(Activity activity, String app_id, String app_key, String sdk_id, String host, String sdk, AasSDKListener listener) {
         // Returns false and stores nothing when activity, host, listener, app_id, app_key or
         // sdk_id is missing. Every other call here relies on a successful init.
-        return AasSDKHandler.getInstance().init(activity, app_id, app_key, sdk_id, host, sdk, listener);
+        boolean result = AasSDKHandler.getInstance().init(activity, app_id, app_key, sdk_id, host, sdk, listener);
+        if (result) {
+            mInitialized = true;
+        }
+        return result;
+    }
+
+    /**
+     * 是否已成功初始化
+     *
+     * @return true once any init call has succeeded, even if a later init call failed
+     */
+    public boolean isInitialized() {
+        return mInitialized;
     }
 
     /**
